In the reminders list, a reminder that has not been seen yet differs from one that has only by a small "Sim"/"Não" text. A user scanning many rows cannot spot at a glance which reminders still need attention. The list should be able to make unviewed reminders stand out, with their description and viewed flag shown bold and in a warning colour. This must be optional. Screens that build the list today should look exactly as they do now, and a screen should be able to turn the highlighting on or off after the list is already showing.

Today the adapter fills each row with a trigger, the description, the viewed flag and the plate. The viewed state comes from `lembrete.foiVisulizado()` and only picks between the texts "Sim" and "Não" in `txtConteudoVisualizado`. Nothing else in the row depends on it. The description and the flag always use the layout's own typeface and colour. An unviewed reminder therefore looks the same as a viewed one apart from those three letters.

The only styling the adapter applies now is for type 1 reminders. There it relabels `txtData` as "KM " and greys it with `Color.parseColor("#8B8989")`. So setting text colour from code is already part of how this class works. Emphasising unviewed reminders fits that pattern, using the same `Color.parseColor` call and a typeface change on the two text views that carry the reminder's meaning.

I want the behaviour to be opt-in. The one construction site in the program is `new CustomListLembretes(this, lembretes, new CarroDao(this))`, and its screen must keep looking as it does. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The existing call compiles unchanged and renders exactly as before. The body that calls `super` and assigns `context`, `lembretes` and `carroDao` moves into the new constructor, which also stores the flag. I store it in a non-final field, `destacarNaoVisualizados`, because I also want a setter. A screen could offer a toggle, and rebuilding the whole adapter just to change emphasis would be clumsy. The setter calls `notifyDataSetChanged()` from `ArrayAdapter` so the visible rows redraw. It returns early when the value does not change, so it does not trigger needless redraws. I add a matching getter so a screen can read the current state when it sets up its toggle.

I considered hard-coding the emphasis for every list, or making the colour a constructor argument. Hard-coding would change the existing screen, which the task rules out. A colour parameter adds options nobody has asked for. I keep the colour as a private constant, `COR_NAO_VISUALIZADO` set to "#B22222", next to the other fields. That keeps it in one place and keeps the string out of the middle of `getView`. The field and constant go above `carroDao` so the field block stays together.

In `getView`, the new block sits directly after the viewed text is set, under the condition `destacarNaoVisualizados && !lembrete.foiVisulizado()`. It parses the colour once into a local. Then it calls `setTypeface(null, Typeface.BOLD)` and `setTextColor(cor)` on both `txtConteudoDescricao` and `txtConteudoVisualizado`. Passing `null` as the typeface with a style makes the text view use the default family in bold, so any font family the layout sets is replaced. This needs an import of `android.graphics.Typeface`, which belongs to the same platform package as the `Color` import already in the file.

One edge case would matter in many adapters but not here. `getView` ignores the recycled `view` parameter and always inflates a fresh `lista_lembrete_row`. A row that was once styled bold and red is never reused for a viewed reminder, so I do not need an else branch that resets typeface and colour. I say this in a comment beside the block so the question does not come up again. If the adapter ever starts reusing `view`, that reset becomes necessary, and the comment will show where. The trigger logic, the plate lookup through `carroDao.getCarroById`, and its `ParseException` handling stay exactly as they are. I also extend the header comment to mention the optional highlighting, since it currently lists every part of the row and would otherwise be incomplete.

Here is a concrete case. Take a reminder with description "Troca de óleo" and `foiVisulizado()` false, built with the current three-argument constructor. Today it shows "Troca de óleo" and "Não" in the layout style. With the new lines and that same constructor, the flag is false and the output is identical. Built with the four-argument constructor and `true`, the same reminder shows both texts bold in #B22222. If `setDestacarNaoVisualizados(false)` is called later, the adapter is notified and the re-inflated rows go back to plain style.

A second case is a reminder with `foiVisulizado()` true in a list with highlighting on. The condition fails on `!lembrete.foiVisulizado()`, so the row shows "Sim" in the layout style, the same as today. Type 1 reminders keep their grey "KM " label whichever way the flag is set, because the new block touches only the description and viewed views and never `txtData`.

A test should pin down four things. With the three-argument constructor, no row changes typeface or colour. With highlighting on, only unviewed rows become bold and take the highlight colour, and viewed rows stay untouched. Toggling through the setter redraws the list, and setting the same value twice does not notify. The new constructor must assign all the original fields, so plates still resolve through the supplied `CarroDao`.

@@ -2,12 +2,14 @@
  * Lists LembreteEntity reminders as rows showing a trigger (date or kilometre), the description,
  * whether the reminder was viewed, and the car plate. Each getView call inflates a fresh
  * lista_lembrete_row. For the plate it queries the injected CarroDao with the reminder's car id,
- * so every displayed row costs one lookup.
+ * so every displayed row costs one lookup. Optionally, reminders not yet viewed are highlighted
+ * with a bold description and viewed flag in a warning colour.
  */
 package br.com.brivalix.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,28 @@
 public class CustomListLembretes extends ArrayAdapter<LembreteEntity> {
     private final Activity context;
     private final List<LembreteEntity> lembretes;
+    private static final String COR_NAO_VISUALIZADO = "#B22222";
+    /**
+     * When true, rows of reminders not yet viewed show the description and the viewed flag in
+     * bold and in the highlight colour.
+     */
+    private boolean destacarNaoVisualizados;
     /**
      * Supplied by the caller and used on every getView call to resolve the plate.
      */
     private CarroDao carroDao;
 
     public CustomListLembretes(Activity context, List<LembreteEntity> lembretes, CarroDao carroDao) {
+        this(context, lembretes, carroDao, false);
+    }
+
+    public CustomListLembretes(Activity context, List<LembreteEntity> lembretes, CarroDao carroDao,
+                               boolean destacarNaoVisualizados) {
         super(context, R.layout.lista_despesa_layout, lembretes);
         this.context = context;
         this.lembretes = lembretes;
         this.carroDao = carroDao;
+        this.destacarNaoVisualizados = destacarNaoVisualizados;
     }
 
     @Override
@@ -66,6 +80,16 @@
         // The viewed flag is shown as a Portuguese yes or no.
         txtConteudoVisualizado.setText(lembrete.foiVisulizado() ? "Sim" : "Não");
 
+        // Reminders not yet viewed stand out when highlighting is on. Each row is inflated anew,
+        // so viewed rows keep the layout's own style without any reset.
+        if(destacarNaoVisualizados && !lembrete.foiVisulizado()) {
+            int cor = Color.parseColor(COR_NAO_VISUALIZADO);
+            txtConteudoDescricao.setTypeface(null, Typeface.BOLD);
+            txtConteudoDescricao.setTextColor(cor);
+            txtConteudoVisualizado.setTypeface(null, Typeface.BOLD);
+            txtConteudoVisualizado.setTextColor(cor);
+        }
+
         CarroEntity carro;
         try {
             // A missing car shows "--". If the lookup throws ParseException, the exception is
@@ -81,4 +105,15 @@
 
         return rowView;
     }
+
+    public boolean isDestacarNaoVisualizados() {
+        return destacarNaoVisualizados;
+    }
+
+    public void setDestacarNaoVisualizados(boolean destacarNaoVisualizados) {
+        if(this.destacarNaoVisualizados == destacarNaoVisualizados)
+            return;
+        this.destacarNaoVisualizados = destacarNaoVisualizados;
+        notifyDataSetChanged();
+    }
 }
